The install-referrer support in the analytics manager never runs. The manager implements the referrer listener and has the code to turn utm_ parameters into user prefs, but nothing starts the lookup, so campaign attribution from the store never reaches Firebase or Dev2Dev.

Even if the lookup were started, it would be a one-shot. It marks itself done before connecting. It ignores every response except OK and does nothing on disconnect. A failed read is swallowed, so one bad attempt loses the referrer for good.

The lookup should start during init. A transient failure should be retried a bounded number of times within a launch and across a few launches. Only a real answer, an unsupported store, or an exhausted budget should stop future attempts. A destroyed activity must not leave a lookup pending.

Today `init` registers the providers, starts the user-id poll, sends the first "dau" and tells the game service that analytics is up. `checkInstallReferrer` is private and nothing in the class calls it. The referrer client is only ever touched again in `onInstallReferrerSetupFinished` and `onDestroy`. As written, `parseReferrer` is unreachable, and no jb_ attributes are ever produced. The fix starts with calling the lookup from `init`, after the providers are in the map, so the `setUserPrefs(Map)` it ends in finds FIREBASE and DEV2DEV.

Calling the present method as it stands would not be enough. It writes `checkInstallReferrer` = true into the settings before `startConnection`. After that, `onInstallReferrerSetupFinished` only acts on `InstallReferrerResponse.OK`. Any other code leaves the connection open and does nothing. A `RemoteException` from `getInstallReferrer` is caught and dropped without ending the connection. `onInstallReferrerServiceDisconnected` is empty. Any of those paths, including the store service being briefly unavailable at first launch, turns into a permanent "already checked" on the next launch. The first launch is exactly when the referrer matters most.

I want the done setting to mean the outcome is settled, not that an attempt was made. I keep the same key string, "checkInstallReferrer", so that any install where an earlier build already set it probably stays settled. I give the key a constant, SETTING_REFERRER_DONE. It becomes true in three cases: after an OK response whose referrer has been parsed, after FEATURE_NOT_SUPPORTED (a device without the store service will never answer differently), and after the launch budget is spent. Every other outcome leaves it false.

For retries I considered a tight loop or a background executor like the one `setUserId` uses. The referrer client is callback-driven, though, and the class already owns `m_initHandler` bound to the main looper. So I post a single retry runnable on that handler after REFERRER_RETRY_DELAY_MS, 5000 ms. I cap the attempts with REFERRER_MAX_ATTEMPTS, 3 per launch. The runnable is a field so that `onDestroy` can remove exactly it without touching the delayed provider inits that share the handler. `scheduleReferrerRetry` removes any pending copy before posting, so a disconnect followed by an error response cannot stack two retries.

A client whose connection has been ended cannot be started again; the library answers such a start with an error rather than reconnecting. So every attempt builds a fresh `InstallReferrerClient`, after closing the previous one through a small `closeReferrerClient` helper. The helper ends the connection, tolerates an exception from it, and nulls the field. The null field also serves as a stale-callback guard. If `onInstallReferrerSetupFinished` or `onInstallReferrerServiceDisconnected` arrives when the field is null, the lookup has already been closed, by success or by `onDestroy`, and the callback returns at once.

To avoid hammering a device whose store service is permanently broken but not reporting FEATURE_NOT_SUPPORTED, I count launches in a new long setting, "install_referrer_launches". The count goes up once per process, on the first attempt when `m_referrerAttempts` is 0. When the incremented count would exceed REFERRER_MAX_LAUNCHES, 5, the lookup is marked done and never tried again. Retries within a launch do not touch the count. This is a new setting; no existing key or stored format changes meaning.

The response handling becomes three branches. OK reads the referrer, parses it, then marks done. If `getInstallReferrer` throws `RemoteException`, the attempt is treated as transient and rescheduled instead of being swallowed. FEATURE_NOT_SUPPORTED marks done. Everything else is retried within the budget: SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, DEVELOPER_ERROR and any code the library adds later. DEVELOPER_ERROR should not happen now that each attempt uses a fresh client, and the budget bounds it anyway. A disconnect with the lookup still open also schedules a retry.

Take a referrer of "utm_source=google-play&utm_medium=organic". Under the present lines nothing happens, because no one calls the lookup. Under the new lines, `init` starts attempt 1 and the launch count becomes 1. On OK, `parseReferrer` yields jb_source=google-play and jb_medium=organic, which go through `setUserPrefs` to FIREBASE and then DEV2DEV. The done setting becomes true, so later launches return immediately from `checkInstallReferrer`.

Now take a device where every attempt answers SERVICE_UNAVAILABLE. Attempts run at launch, about 5000 ms later and about 5000 ms after that. Then `scheduleReferrerRetry` sees 3 attempts and stops for this launch, leaving the setting false. The same happens on launches 2 through 5. On launch 6 the incremented count is 6, which is greater than 5, so the lookup is marked done without connecting.

`parseReferrer` gets a guard. The library can hand back a null referrer string, and `Pattern.matcher(null)` throws. A null or empty referrer now forwards nothing, and its doc comment is corrected to say so. A non-empty referrer with no utm_ pair still forwards an empty map exactly as before, and values are still not URL-decoded. The jb_ attribute names and raw values stay what downstream reports probably rely on.

`checkInstallReferrer` also refuses to start when `m_mainActivity` is null or finishing. The same test guards delayed provider inits, and the builder needs a live context. A retry that fires after the activity started finishing simply stops. `onDestroy` removes the pending retry and closes the client through the helper before destroying providers, so nothing reconnects after the activity is gone. I also wrap `newBuilder`/`startConnection` in a catch that routes to a retry, since some devices throw from binding.

On threading, I assume `init`, the lifecycle calls and the referrer callbacks all run on the main thread; that still has to be checked for `init` in the game service. The retries are posted to the main looper, so `m_referrerClient` and `m_referrerAttempts` are then only touched from one thread and need no locking. If `init` turned out to run elsewhere, the first attempt would be the only off-main access, and it happens before any retry can be posted.

Other comments have to change with the code. The class header now mentions the referrer lookup among what `init` starts. The `init` doc notes that the referrer prefs, like the user-id poll and "dau", need the map filled first. The `onDestroy` doc mentions the cancelled retry.

A test should pin several things down. With a mocked OK and the sample referrer, the two jb_ attributes must reach DEV2DEV and the done setting must be true. A SERVICE_UNAVAILABLE response must leave the setting false and post exactly one retry. FEATURE_NOT_SUPPORTED must set it true with no retry. The sixth launch without success must mark done without building a client. A null referrer must not throw and must not call `setUserPrefs`.

@@ -3,7 +3,9 @@
  * shared static map keyed by the name constants, and forwards lifecycle callbacks, events, ad
  * revenue and purchase data to them. init must run first: it stores the game service and activity
  * that later calls use, and initializes each provider either at once or after a per-name delay on
- * the main thread. After that it starts the user-id linking poll and the first daily-active check.
+ * the main thread. After that it starts the user-id linking poll, the first daily-active check and,
+ * until it has once been settled, the install-referrer lookup that turns utm_ parameters into user
+ * prefs; failed lookups are retried a few times per launch and over a few launches.
  * As the listener handed to every provider, the class routes their ready, A/B-test and
  * verification callbacks back to the game service or across providers, such as copying one
  * provider's user id into another's profile. The day boundary for "dau" and a few once-only
@@ -67,7 +69,25 @@
      * on resume and set after them on pause.
      */
     private volatile boolean m_isPaused;
+    /**
+     * A fresh client is built for every attempt, as a client whose connection has ended cannot be
+     * started again. Null whenever no lookup is open, which makes late referrer callbacks no-ops.
+     */
     private InstallReferrerClient m_referrerClient;
+    /**
+     * Referrer connection attempts made by this process; only a new launch starts again from 0.
+     */
+    private int m_referrerAttempts = 0;
+    /**
+     * Posted on m_initHandler between referrer attempts; onDestroy removes it so no lookup starts
+     * after the activity is gone, without touching pending provider inits.
+     */
+    private final Runnable m_referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkInstallReferrer();
+        }
+    };
     /**
      * One thread, so queued setDefaultConfig tasks run one at a time in the order they were
      * submitted.
@@ -117,6 +137,19 @@
     public static final String FB_UTM_CAMPAIGN = "fb_utm_campaign";
 
     private static final String RESOURCE_STRING = "string";
+
+    /**
+     * Setting that is true once the referrer has been read, the store reports the feature as
+     * unsupported, or the launch budget is spent; while it is false each launch tries again.
+     */
+    private static final String SETTING_REFERRER_DONE = "checkInstallReferrer";
+    /**
+     * Number of launches that have started a referrer lookup.
+     */
+    private static final String SETTING_REFERRER_LAUNCHES = "install_referrer_launches";
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_MAX_LAUNCHES = 5;
+    private static final long REFERRER_RETRY_DELAY_MS = 5000;
     /**
      * Static, so shared by every instance. It is a synchronized HashMap, as the polling and async
      * tasks read it off the main thread; iteration order is not the order the providers were added.
@@ -148,8 +181,9 @@
     }
 
     /**
-     * Providers are registered before setUserId and sendDau, because both do nothing while the map
-     * is empty.
+     * Providers are registered before setUserId, sendDau and the install-referrer lookup, because
+     * the first two do nothing while the map is empty and the referrer's user prefs would reach no
+     * provider.
      */
     public void init(GameService gameService, Activity activity) {
         Log("init>>");
@@ -160,6 +194,7 @@
         initAnalyticsProviders();
         setUserId();
         sendDau();
+        checkInstallReferrer();
 
         Log("init complete");
         // Runs right after the loop, so providers with a configured delay are in the map but may
@@ -427,12 +462,12 @@
     }
 
     /**
-     * Closes the install-referrer connection, if one was opened, before destroying providers.
+     * Cancels a pending referrer retry and closes the install-referrer connection, if one is open,
+     * before destroying providers.
      */
     public void onDestroy() {
-        if (m_referrerClient != null) {
-            m_referrerClient.endConnection();
-        }
+        m_initHandler.removeCallbacks(m_referrerRetry);
+        closeReferrerClient();
         for (IAnalyticsProvider iAnalyticsProvider : mAnalyticsProviders.values())
             iAnalyticsProvider.onDestroy();
     }
@@ -684,51 +719,136 @@
     }
 
     /**
-     * The setting is stored as true before connecting, so once saved the referrer is not queried
-     * again, even if this attempt fails.
+     * Starts one connection attempt unless the referrer is already settled. The done setting is
+     * written only once the outcome is final, so a failed or interrupted attempt is retried after
+     * REFERRER_RETRY_DELAY_MS, up to REFERRER_MAX_ATTEMPTS per launch, and again on later launches
+     * until REFERRER_MAX_LAUNCHES launches have tried.
      */
     private void checkInstallReferrer() {
         Log("checkInstallReferrer>>");
-        boolean checkInstallReferrer = Game.getGameResource().getSettingBoolean("checkInstallReferrer", false);
-        if (!checkInstallReferrer) {
-            Log("checkInstallReferrer1");
-            Game.getGameResource().setSettingBoolean("checkInstallReferrer", true);
+        if (isInstallReferrerDone()) {
+            Log("checkInstallReferrer<< already done");
+            return;
+        }
+        if (m_mainActivity == null || m_mainActivity.isFinishing()) {
+            Log("checkInstallReferrer<< activity is gone");
+            return;
+        }
+        if (m_referrerAttempts == 0) {
+            // Counted once per launch, on its first attempt.
+            long launches = Game.getGameResource().getSettingLong(SETTING_REFERRER_LAUNCHES, 0) + 1;
+            if (launches > REFERRER_MAX_LAUNCHES) {
+                Log("checkInstallReferrer<< giving up after " + REFERRER_MAX_LAUNCHES + " launches");
+                finishInstallReferrer();
+                return;
+            }
+            Game.getGameResource().setSettingLong(SETTING_REFERRER_LAUNCHES, launches);
+        }
+        m_referrerAttempts++;
+        closeReferrerClient();
+        try {
             m_referrerClient = InstallReferrerClient.newBuilder(m_mainActivity).build();
             m_referrerClient.startConnection(this);
+            Log("checkInstallReferrer attempt " + m_referrerAttempts);
+        } catch (Exception e) {
+            Log("checkInstallReferrer start error: " + e);
+            scheduleReferrerRetry();
         }
         Log("checkInstallReferrer<<");
     }
 
-    /**
-     * Only an OK response is handled: the referrer string is parsed into user prefs and the
-     * connection is closed.
+    private boolean isInstallReferrerDone() {
+        return Game.getGameResource().getSettingBoolean(SETTING_REFERRER_DONE, false);
+    }
+
+    /**
+     * Marks the referrer as settled for good, closes the connection and drops a pending retry.
+     */
+    private void finishInstallReferrer() {
+        Game.getGameResource().setSettingBoolean(SETTING_REFERRER_DONE, true);
+        m_initHandler.removeCallbacks(m_referrerRetry);
+        closeReferrerClient();
+    }
+
+    private void closeReferrerClient() {
+        if (m_referrerClient != null) {
+            try {
+                m_referrerClient.endConnection();
+            } catch (Exception e) {
+                Log("install referrer end error: " + e);
+            }
+            m_referrerClient = null;
+        }
+    }
+
+    /**
+     * Closes the current attempt and, while the referrer is unsettled and this launch has attempts
+     * left, posts one retry; an already pending retry is replaced, not doubled.
+     */
+    private void scheduleReferrerRetry() {
+        closeReferrerClient();
+        if (isInstallReferrerDone()) return;
+        if (m_referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            Log("install referrer: no attempts left this launch");
+            return;
+        }
+        m_initHandler.removeCallbacks(m_referrerRetry);
+        m_initHandler.postDelayed(m_referrerRetry, REFERRER_RETRY_DELAY_MS);
+        Log("install referrer: retry in " + REFERRER_RETRY_DELAY_MS + " ms");
+    }
+
+    /**
+     * OK parses the referrer into user prefs and settles the lookup; FEATURE_NOT_SUPPORTED settles
+     * it without prefs. A failed read and every other code are treated as transient and retried.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        Log("onInstallReferrerSetupFinished: " + responseCode);
+        // Null means the lookup was already closed, by success or by onDestroy.
+        if (m_referrerClient == null) return;
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            ReferrerDetails response = null;
+            String referrerUrl;
             try {
-                response = m_referrerClient.getInstallReferrer();
-                String referrerUrl = response.getInstallReferrer();
-                Log("Referrer: " + referrerUrl);
-                parseReferrer(referrerUrl);
-                m_referrerClient.endConnection();
+                ReferrerDetails response = m_referrerClient.getInstallReferrer();
+                referrerUrl = response.getInstallReferrer();
             } catch (RemoteException e) {
-            }
-
-        }
-    }
-
+                Log("install referrer read error: " + e);
+                scheduleReferrerRetry();
+                return;
+            }
+            Log("Referrer: " + referrerUrl);
+            parseReferrer(referrerUrl);
+            finishInstallReferrer();
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            Log("install referrer not supported");
+            finishInstallReferrer();
+        } else {
+            scheduleReferrerRetry();
+        }
+    }
+
+    /**
+     * The service can drop the connection before or after setup; unless the lookup was already
+     * closed, another attempt is scheduled.
+     */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        Log("onInstallReferrerServiceDisconnected");
+        if (m_referrerClient == null) return;
+        scheduleReferrerRetry();
     }
 
     /**
      * Example: "utm_source=abc&utm_medium=cpc&gclid=x" yields jb_source=abc and jb_medium=cpc;
-     * gclid has no utm_ prefix and is ignored. Values are not URL-decoded, and an empty map is
-     * still forwarded.
+     * gclid has no utm_ prefix and is ignored. Values are not URL-decoded. A null or empty
+     * referrer forwards nothing, while a referrer without any utm_ pair still forwards an empty
+     * map.
      */
     private void parseReferrer(String inParams) {
+        if (inParams == null || inParams.isEmpty()) {
+            Log("empty referrer");
+            return;
+        }
         // Group 2 is the name after "utm_", and group 3 is the value up to the next '&'.
         String regex = "(^|&)utm_([^&=]+)=([^&]*)";
         Pattern pattern = Pattern.compile(regex);
